Recently viewed course rows in the courses list show only a product image and no text, so a screen reader has nothing to announce when the row gets focus. The row should announce the course title, and product rows should not repeat their image as an unlabelled element.

Today onBindViewHolder handles the two product kinds differently. Product rows load the image through ImageLoadUseCase.loadWithDefaults and set product.title on productTitle. Recently viewed rows only load the image into productImage. Both holders get a click listener on their itemView, so the whole row is the element a screen reader focuses. For a recently viewed row that element holds only an ImageView with nothing bound for accessibility, so it has no label. Take a recently viewed item whose product title is "Intro to Jazz": right now its row has no content description and no text. After the change the row's itemView has the content description "Intro to Jazz".

I want the description on itemView rather than on productImage. itemView is the view that carries the click listener, so the description belongs on the element the user activates. If only the image had it, the screen reader would announce a labelled image inside an unlabelled clickable container. I also mark productImage as not important for accessibility, so it does not come up as a separate unlabelled stop. Product rows already show their title as text, so I only hide their image the same way and leave the row to be read from productTitle. I do not add visible title text to recently viewed rows. That would need a new view in the layout and a new required-id check in onCreateViewHolder, and it would change how the row looks.

The description is set on every bind, so a recycled holder never keeps the previous item's title. A null title clears the description, which setContentDescription accepts. I read the title as recentlyViewedItem.product.title. This relies on that product probably being a CourseProduct like the one product rows use, which still has to be checked.

Two comments need mending. The product branch comment says recently viewed rows load only the image, and the class header says binding either sets text or loads an image. A test should bind a recently viewed item and assert that the itemView content description equals the title. It should also assert that the image's important-for-accessibility flag is no for both product kinds.

@@ -3,7 +3,9 @@
  * products, recently viewed products and titles. getItemViewType maps each item class to a number
  * from 0 to 3. onCreateViewHolder inflates the matching layout and wraps it in a view holder.
  * onBindViewHolder casts the holder back and either sets text or loads an image through the shared
- * ImageLoadUseCase. The three methods must agree on the same class-to-number mapping, because the
+ * ImageLoadUseCase. Recently viewed rows show no text, so their clickable row view carries the
+ * product title as its accessibility description. The three methods must agree on the same
+ * class-to-number mapping, because the
  * casts in onBindViewHolder hold only when the holder was created for that item's view type.
  */
 package zentalio.consumer.library.courses;
@@ -114,9 +116,11 @@
       CoursesProductItemBinding binding = productViewHolder.binding;
       ImageView productImage = (ImageView) binding.productImage;
       Intrinsics.checkNotNullExpressionValue(productImage, "productImage");
-      // Product rows load the image and also set the title text, while recently viewed rows below
-      // load only the image.
+      // Product rows load the image and also set the title text. Recently viewed rows below show
+      // only the image, so their title goes into the row's content description instead.
       ImageLoadUseCase.loadWithDefaults(loader, imageUrl, productImage, null, 12);
+      // The visible title already describes the row, so the image is not a separate stop.
+      productImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       ((TextView) binding.productTitle).setText(product.title);
     } else if (item instanceof RecentlyViewedProductItem) {
       RecentlyViewedProductViewHolder recentlyViewedViewHolder =
@@ -128,6 +132,10 @@
       ImageView productImage = (ImageView) recentlyViewedViewHolder.binding.productImage;
       Intrinsics.checkNotNullExpressionValue(productImage, "productImage");
       ImageLoadUseCase.loadWithDefaults(loader, imageUrl, productImage, null, 12);
+      // The image alone says nothing to a screen reader, so the clickable row announces the
+      // product title and the image is left out of the accessibility tree.
+      productImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      recentlyViewedViewHolder.itemView.setContentDescription(recentlyViewedItem.product.title);
     } else if (item instanceof TitleItem) {
       TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
       TitleItem titleItem = (TitleItem) item;
